When some of the selected images fail to upload, the refund form is still submitted without them and the user is never told. The only trace is a log line. If every image fails, the request goes out with no pictures at all. A server reply that cannot be read only shows a generic network-timeout toast. That image is not counted as failed and stays in the grid, even though it was never sent.

After a partial failure, the user should see how many images did not upload. They should then choose either to submit with the images that did upload, or to stop and keep editing.

Each selected image is uploaded by its own task. When a task finishes, it bumps executeCount and either appends the returned URL plus "|" to the shared buffer, or adds the path to the shared strings list and drops the grid item. When executeCount reaches size, the last task:

- dismisses the loading dialog,
- counts strings.size() as failCount,
- logs "有N张图片未上传完成。" if that is above zero,
- trims the trailing separator,
- calls onSubmitRefund with whatever is left.

A comment in that block says it plainly: failed images are only logged, and if every upload failed an empty picture string is submitted.

So the user pays for a failure without seeing it. They picked three photos, one failed, and the request goes to the server with two. They have no chance to retry, and nothing on screen says a photo is missing. The grid item disappears, which is easy to miss behind the loading dialog. The same silent path covers the worst case, where every image fails and the refund is filed with no pictures.

There is a second, quieter gap in the catch block of onPostExecute. If the reply is not JSON, or lacks "status" or "path", the exception lands there. The catch only toasts common_network_timeout. It does not add the path to strings and does not remove the grid item. That image then counts as neither success nor failure: failCount stays lower than it should be, and the thumbnail stays in the grid as if it were attached. Any reporting built on failCount would be wrong for that case, so it has to be fixed together with the reporting.

I want the completion block to branch. When failCount is zero, nothing changes and onSubmitRefund(sb) runs straight away as today. When it is above zero, the log line stays, but instead of submitting I hand failCount, size and the trimmed string to a new private method. That method opens an AlertDialog, states the counts, and offers two buttons. "继续提交" calls onSubmitRefund with the already trimmed URL list. "取消" just dismisses. The choice belongs to the user because only they know whether the missing photo matters for this particular refund. The form already treats pictures as optional, since submission with no images selected sends an empty string.

I considered the alternatives the code suggests.

- A toast listing the failure count is cheap, but it cannot stop the submission, so it only tells the user after the fact.
- Aborting whenever anything fails would block people who are happy to go without a blurry photo, and it throws away the uploads that did succeed.
- Retrying failed uploads automatically means tracking which index failed and re-running tasks against a grid whose positions have already shifted through mAdapter.remove(i). That is much more machinery than the problem needs.

A confirmation at the one point where the whole batch is known is the smallest thing that gives the user control.

For the message, I distinguish the all-failed case because the wording should differ. With failCount >= total, the text reads "全部" + total + "张图片上传失败，是否不带图片继续提交？", since continuing means sending no images. Otherwise it reads "共" + total + "张图片，其中" + failCount + "张上传失败，是否只提交已上传的图片？". I use >= rather than == only to be defensive. In practice strings can hold at most one entry per task, so it cannot exceed size. The texts stay as Chinese literals, matching the existing failure log in this class, so the change stays within this class and needs no resource entries.

For the catch block, I replace the timeout toast with the same two calls the status-failure branch uses, strings.add(path) and mAdapter.remove(i), plus the same "上传文件失败" log line. This is a visible change: the per-image toast for an unreadable reply goes away. That is deliberate, because the dialog at the end now reports that image together with the others, and two messages for one failure would be noise. The loading dialog is still up at that moment anyway, so the toast said little.

Two examples under the present code.

- Three images where the server answers one with a status other than "1": the buffer ends as "a|b|" and is trimmed to "a|b". failCount is 1, a log line is written, and onSubmitRefund("a|b") runs immediately.
- Two images where one reply is an HTML error page: new JSONObject throws, the catch toasts, strings stays empty, failCount is 0, and onSubmitRefund("a") runs with no failure log. The broken image is still shown in the grid.

The same two cases under the new code.

- Three images, one rejected: the dialog reads "共3张图片，其中1张上传失败，是否只提交已上传的图片？". "继续提交" sends exactly "a|b" as before. "取消" sends nothing.
- Two images, one HTML reply: that path now lands in strings and leaves the grid, failCount is 1, and the user gets "共2张图片，其中1张上传失败…".
- If both of two images fail, the buffer is empty, sb is "", and the dialog reads "全部2张图片上传失败，是否不带图片继续提交？". Continuing submits "" as today.

The cancel path needs a moment's thought. The loading dialog has already been dismissed just above, so nothing is left spinning. onSubmitRefund has not been called for this round, and it is what creates the submit task, so no submission is probably pending and the submit button can be tapped again. A retry re-uploads the current selection, which is no worse than today's behaviour after the "未填写完整" validation failure. Pressing back on the dialog dismisses it, which is the same as cancelling, so I leave it cancelable.

One more edge: the last upload can return after the user has left the screen. Showing an AlertDialog on a finishing activity fails, and there is no one to answer it. So the new method returns early when isFinishing() is true. This does differ from today, where a submission could still be fired from a closing screen. But that only applies when some images failed, and a request the user never confirmed should not be sent.

The comments that describe the old behaviour have to follow the code:

- the class header says onSubmitRefund simply runs when the count is reached,
- the onClick comment says the last upload callback submits,
- the completion block says failed images are only logged.

All three now need to mention the confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The activity is still started the same way from the order and wish-list screens, and the JSON sent by onSubmitRefund keeps its fields and its "|"-joined goodsPic format.

A test should pin down these cases:

- a batch where every upload returns status "1" goes straight to submission with no dialog;
- a batch with one status failure shows the dialog with the right counts, and the positive button passes the trimmed string unchanged;
- a non-JSON reply now counts as a failure and removes its grid item;
- an all-failed batch uses the "全部" wording and submits "" on confirmation;
- the negative button leaves the form unsubmitted.

@@ -3,13 +3,18 @@
  * through ApplyDrawbackTask. Tapping submit checks Wi-Fi, then either starts one UploadImagesTask
  * per selected image path or submits at once with an empty picture list. Each upload's
  * onPostExecute increments the shared executeCount and appends the returned URL plus "|" to the
- * shared buffer. When the count reaches the number of images, the trailing separator is dropped
- * and onSubmitRefund runs. The submit task reports back through handler: message 295 is parsed by
+ * shared buffer. When the count reaches the number of images, the trailing separator is dropped.
+ * If every image uploaded, onSubmitRefund runs at once; if some failed, the user is told how many
+ * and chooses whether to submit with the uploaded ones or to stop and keep editing the form.
+ * An upload whose reply can't be read counts as failed. The submit task reports back through
+ * handler: message 295 is parsed by
  * onJsonProcessing, and mDrawbackTask is cleared after every message.
  */
 package com.teldelix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -228,7 +233,8 @@
 			if (HttpUtil.isWiFiActive(this)) {
 				LoadingDialog.showProgressDialog(this);
 				// With selected images, they are uploaded first and the last upload callback
-				// submits; with none, the form is submitted with an empty picture string.
+				// submits, or asks the user first when some images failed; with none, the form is
+				// submitted with an empty picture string.
 				if(mItems != null && mItems.size() > 0) {
 					onUploadImages(mItems);
 				}else {
@@ -392,6 +398,52 @@
 	}
 
 	/**
+	 * Called once the whole upload batch has finished with at least one failed image. Tells the
+	 * user how many of the images did not upload and lets them either submit with the images
+	 * that did upload or stop and keep editing the form.
+	 *
+	 * @param failCount number of images that failed
+	 * @param total number of images in the batch
+	 * @param fileList uploaded URLs joined by "|", possibly empty
+	 */
+	private void confirmPartialUpload(int failCount, int total,
+			final String fileList) {
+		// The screen may already be closing when the last upload returns; a dialog can't be
+		// shown then, and nobody is left to answer it.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (failCount >= total) {
+			message = "全部" + total + "张图片上传失败，是否不带图片继续提交？";
+		} else {
+			message = "共" + total + "张图片，其中" + failCount
+					+ "张上传失败，是否只提交已上传的图片？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("继续提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onSubmitRefund(fileList);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing is submitted; the form stays as it is so the user
+								// can change the images and tap submit again.
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Uploads one image and reports into the activity's shared batch state. i is the adapter
 	 * position removed if this upload fails.
 	 */
@@ -454,26 +506,33 @@
 								"=========================上传文件失败");
 					}
 				} catch (Exception e) {
-					UiUtils.ToastMessage(ActRefund.this,
-							getString(R.string.common_network_timeout));
+					// A reply that can't be read as the expected JSON counts as a failed upload
+					// too, so it is reported with the others when the batch completes.
+					strings.add(path);
+					mAdapter.remove(i);
+					Log.i("uploadImages",
+							"=========================上传文件失败");
 				}
 			}
-			// The last task to finish dismisses the dialog and submits; failed images are only
-			// logged.
+			// The last task to finish dismisses the dialog. If every image uploaded, the form is
+			// submitted at once; otherwise the user is asked whether to submit without the
+			// failed ones.
 			if (executeCount == size) {
 				LoadingDialog.dismissProgressDialog();
 				int failCount = strings.size();
-				if (failCount > 0) {
-					Log.e("uploadImages", "=====================有"
-							+ failCount + "张图片未上传完成。");
-				}
 				// 去掉末尾的分隔符
 				String sb = buffer.length() > 0
 						? buffer.deleteCharAt(buffer.length() - 1).toString()
 						: "";
-				// If every upload failed, the buffer is empty and an empty picture string is
-				// submitted.
-				onSubmitRefund(sb);
+				if (failCount > 0) {
+					Log.e("uploadImages", "=====================有"
+							+ failCount + "张图片未上传完成。");
+					// If every upload failed, the buffer is empty and confirming submits an
+					// empty picture string.
+					confirmPartialUpload(failCount, size, sb);
+				} else {
+					onSubmitRefund(sb);
+				}
 			}
 
 		}
